The widget tests pin only part of what the two helpers are meant to do. The foreground tests use the same padding on every side, so a mix-up between left and right or top and bottom would still pass. Nothing checks the mirror case of gravity completion, or that switching the in-padding flag back on restores full-view bounds. The text test covers the same appearance set twice, but not a change to a different appearance. The tests should cover these cases so that regressions in bounds, gravity completion or width caching are caught.

The foreground test sets `Gravity.CENTER_VERTICAL` and expects the layout to add `Gravity.START`, because the horizontal part is missing. It then sets `Gravity.FILL` and expects it back unchanged. That covers one direction of the completion. The other direction is a gravity with only a horizontal part. It presumably gets `Gravity.TOP` added, which is the usual rule for foreground gravity in frame-like layouts. No assertion exists for it. A completion that fills in the horizontal axis but not the vertical one would pass today. The combined case, `Gravity.NO_GRAVITY`, is also unchecked. It lacks both parts and should come back as `START | TOP`.

The bounds half of that test calls `setPadding(8, 8, 8, 8)`. It expects `(0, 0, 100, 50)` while the in-padding flag keeps its default. After clearing `mForegroundInPadding` and changing the size to 100 by 60, it expects `(8, 8, 92, 52)`. Because all four paddings are 8, that rectangle cannot tell the sides apart. If the right edge were computed as width minus the left padding, or the bottom as height minus the top padding, the result would still be 92 and 52. Equal padding hides exactly the mistake a maintainer is most likely to make when the inset code is touched.

With asymmetric padding the difference shows at once. Take padding 4, 6, 10, 12 (left, top, right, bottom) and a 120 by 80 view with the flag off. The correct inset is 4 to 120 − 10 = 110 across and 6 to 80 − 12 = 68 down, so the bounds are `(4, 6, 110, 68)`. A version that swapped the right padding for the left would give a right edge of 116. One that swapped bottom for top would give 74. The new assertion fails in either case.

The existing test only moves the flag from its default to false. It never shows that setting `mForegroundInPadding` back to true takes effect again. The comment there says bounds are recomputed only after a size change, so the return trip also needs a size change. I shrink the same layout from 120 by 80 to 100 by 80 after turning the flag back on. I expect `(0, 0, 100, 80)`: the whole view, with the 4, 6, 10, 12 padding ignored. This pins that the flag is read at recompute time rather than captured once.

These cases go into a new test method, not into the existing one. The existing method already depends on its own sequence of sizes, including a same-size layout used to show that nothing is recomputed. Threading more steps through it would make each assertion depend on a longer history. A fresh `ForegroundLinearLayout` with `Gravity.FILL`, the same translucent `ColorDrawable` and the flag cleared before the first layout is easier to read. The first `layout` call moves the view from zero size to 120 by 80, which is a size change, so the bounds are computed on the first draw. This matches what the existing test relies on for its first assertion.

Each step in the new bounds test lays out at a size and then draws, so I add a small private static helper, `layoutAndDraw`, that does both from the origin. I use it only in the new method. The existing method's explicit `layout` and `draw` calls stay as they are, so its checks are untouched. The helper's comment says why the pair matters: the size change is what triggers the bounds recomputation, and the draw applies it.

On the text side, `textWidthStaysCachedUntilMarkedDirty` shows three things. The first measured width is cached. `onFontRetrievalFailed` marks it dirty and sends one notice. Setting the large appearance twice sends only one more notice. It never switches from one appearance to a different one. That is the normal case in an app: a view moves between styles. In that case the helper should notify again, update `paint` to the new text size and drop the cached width. Without a test, a sameness check that was too broad could suppress the second notice and leave a stale width, and nothing would notice.

The new text test builds two specs from the themed context: `TextAppearance_AppCompat_Large` and `TextAppearance_AppCompat_Small`. It sets the large one, measures "abc" and expects one notice. Each test runs on a fresh instance, so `changes` starts at 0. It then sets the small spec. It expects `changes` to be 2 and `helper.paint.getTextSize()` to equal `small.textSize`. It also checks that the small size is below the large one, so the width comparison that follows means something.

After the switch, measuring "abc" must equal `helper.paint.measureText("abc")` under the updated paint and must be narrower than the width cached under the large appearance. Under a stale cache the helper would return the large width and both assertions would fail. A last assertion measures "abcdefgh" and expects the same small width back. This shows the fresh width is cached in turn, mirroring the first check of the existing test.

Some edge cases I considered. `ColorDrawable` reports no padding, so the foreground's own padding cannot shift the expected rectangles when the flag is true. Its intrinsic size is unset, but with `Gravity.FILL` the bounds are the container rectangle, so that does not matter. The canvas bitmap is 120 by 80, large enough for both sizes used. The first `setTextAppearance` on a new helper is expected to notify, since no appearance has been set before. The existing test's count going from 1 to 2 on the first call there supports that.

The file header says what the tests cover. Its sentence about the text helper says the width is cached until marked dirty. I extend it to mention that a different appearance also renews the width, so the header matches the new case. No existing assertion is removed or loosened. The changes add cases and one helper method, and need no new imports: `Gravity`, `Rect`, `Canvas`, `Bitmap`, `assertTrue` and `AppearanceSpec` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests two widget helpers. ForegroundLinearLayout completes a partial foreground gravity and sets
  * the foreground bounds either over the whole view or inside its padding. TextAppearanceHelper
- * caches a measured text width until it is marked dirty. The test class acts as the helper's
+ * caches a measured text width until it is marked dirty or given a different appearance, which
+ * it measures afresh. The test class acts as the helper's
  * TextAppearanceOwner and counts appearance change notices in changes.
  */
 package app.widget;
@@ -46,6 +47,12 @@
         // A gravity with only a vertical part is completed with START horizontally. FILL already
         // covers both axes and is kept as is.
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, layout.getForegroundGravity());
+        // The mirror case: a gravity with only a horizontal part is completed with TOP vertically.
+        layout.setForegroundGravity(Gravity.CENTER_HORIZONTAL);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, layout.getForegroundGravity());
+        // With neither part set, both completions apply.
+        layout.setForegroundGravity(Gravity.NO_GRAVITY);
+        assertEquals(Gravity.START | Gravity.TOP, layout.getForegroundGravity());
         layout.setForegroundGravity(Gravity.FILL);
         assertEquals(Gravity.FILL, layout.getForegroundGravity());
 
@@ -72,6 +79,27 @@
     }
 
     @Test
+    public void paddedForegroundBoundsUseEachSideOfThePadding() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context, null) { };
+        layout.setForegroundGravity(Gravity.FILL);
+        ColorDrawable foreground = new ColorDrawable(0x4000FF00);
+        layout.setForeground(foreground);
+        layout.mForegroundInPadding = false;
+        layout.setPadding(4, 6, 10, 12);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
+        layoutAndDraw(layout, canvas, 120, 80);
+        // Each side is inset by its own padding: 4 to 120 - 10 = 110 across and 6 to 80 - 12 = 68
+        // down. Equal padding on all sides could not tell the sides apart.
+        assertEquals(new Rect(4, 6, 110, 68), foreground.getBounds());
+
+        layout.mForegroundInPadding = true;
+        layoutAndDraw(layout, canvas, 100, 80);
+        // Turning the flag back on takes effect at the next size change, and the bounds cover the
+        // whole 100 by 80 view again, ignoring the padding.
+        assertEquals(new Rect(0, 0, 100, 80), foreground.getBounds());
+    }
+
+    @Test
     public void textWidthStaysCachedUntilMarkedDirty() {
         TextAppearanceHelper helper = new TextAppearanceHelper(this);
         float shortWidth = helper.measureTextWidth("abc");
@@ -92,6 +120,38 @@
         assertEquals(helper.paint.measureText("ab"), helper.measureTextWidth("ab"), 0f);
     }
 
+    @Test
+    public void anotherAppearanceNotifiesAgainAndIsMeasuredAfresh() {
+        TextAppearanceHelper helper = new TextAppearanceHelper(this);
+        AppearanceSpec large = new AppearanceSpec(context, R.style.TextAppearance_AppCompat_Large);
+        AppearanceSpec small = new AppearanceSpec(context, R.style.TextAppearance_AppCompat_Small);
+        helper.setTextAppearance(large, context);
+        float largeWidth = helper.measureTextWidth("abc");
+        assertEquals(1, changes);
+
+        helper.setTextAppearance(small, context);
+        // A different spec is not skipped like a repeated one: it adds a second notice and the
+        // paint takes its smaller text size.
+        assertEquals(2, changes);
+        assertEquals(small.textSize, helper.paint.getTextSize(), 0f);
+        assertTrue(small.textSize < large.textSize);
+        // The width cached under the large appearance is dropped and the same text measures
+        // narrower with the small one.
+        float smallWidth = helper.measureTextWidth("abc");
+        assertEquals(helper.paint.measureText("abc"), smallWidth, 0f);
+        assertTrue(smallWidth < largeWidth);
+        // The new width is cached in turn until the next change.
+        assertEquals(smallWidth, helper.measureTextWidth("abcdefgh"), 0f);
+    }
+
+    private static void layoutAndDraw(
+            ForegroundLinearLayout layout, Canvas canvas, int width, int height) {
+        // Lays the view out from the origin at the given size and draws it, so that a size change
+        // recomputes the foreground bounds before they are read.
+        layout.layout(0, 0, width, height);
+        layout.draw(canvas);
+    }
+
     @Override
     public int[] getState() {
         // An empty state array, so the helper sees no view states.
